In relational mode, a BFC search only acts on assignments whose operation is "actualizar". An assignment that uses an arithmetic operation (such as "*" or "+") or "asignarContexto" matches its rows, changes nothing, and still returns the match count. The same formula works in the non-relational mode, so the two modes give different results without any error.

Relational formats should handle these operations with the same meaning as the default mode:
- Arithmetic applies to the mapped column of every matched record.
- "asignarContexto" copies the found record's value into the received-records matrix.
- "asignarMemoria" stays a no-op.

Today solucionarModelo runs the key query and loads the format's table mapping. It then loops over the ABFC assignments, but only the branch guarded by oper.contains("actualizar") does anything. Its own javadoc says so: assignments with any other operation do nothing in this path. After the loop the method closes the facade's commands and returns fr.getDatosFila().size(). A caller cannot tell that an arithmetic or asignarContexto assignment was ignored, because it gets back the same number of matched rows either way.

The cause is that the relational path was written only for plain updates. solucionarDefault covers four cases over str_tra_fto_1: actualizar, asignarContexto, a no-op asignarMemoria, and a final else that treats the operation as arithmetic on strvalrep. Scripts are written once and run against either kind of context; solucionar only chooses by contextoAO.esRelacional(). So the relational path needs the same set of operations, with the table and ID addressing it already uses for actualizar.

For arithmetic I follow the same idea as the default path. The operation string already ends in "?" because oper is built as asign.getOperacion()+"?". Appending it to the mapped column gives an expression like VALOR*?, with the assignment's value bound as the single parameter.

The row is addressed the way the actualizar branch does it, "WHERE ID = "+id, with id taken from index 0 of each result row. Keeping the ID inline, rather than binding it, avoids guessing the ID column's type. It also keeps the statement shape identical to the existing updates.

The value is bound as a BigDecimal. This is the same choice the existing P branch makes for STRCODPAR_, and it puts a number on the right of the operator instead of a quoted string. A null value is bound as NUMERIC NULL, so the column ends up NULL, as a NULL operand does in the default path.

The BigDecimal is built once, before any row is touched. A non-numeric value therefore throws NumberFormatException before a single record changes, rather than after some records were already modified. That exception reaches the existing catch and becomes STORMParserException C6E00056, like every other failure here.

In the relational path the column's sign decides which physical column holds the value. The actualizar branch writes P values into the paired STRCODPAR_ column and everything else into the mapped column itself. Arithmetic and the context copy must look at the same place, so I put that choice in one small private helper that both new operations use.

Arithmetic is only meaningful for the numeric signs +, - and T, and for P. For any other sign I throw an exception that names the operation, the column and the sign. Otherwise the database would produce a less readable error, or coerce text silently.

The sign is read with recuperarSignoCeldaDinamico at template row 10, as actualizar does. Here it is read once per assignment rather than once per row, since all matched rows share the column.

For asignarContexto I mirror the default branch's rules. A missing VR throws "ESTA FUNCIONALIDAD REQUIERE UN VR". More than one matched row throws "LA LLAVE NO ES UNICA EN EL FORMATO …". With no match, the matrix is left as it was. For the single matched ID, I read the value column with a plain SELECT by ID, which needs a ResultSet import. I then store a type 4 cell in the reg4Recibi matrix at fmtDest_blkDest, on the formula's row. If the record is absent or its column is NULL, the destination cell is cleared, as the default path does when there is no transaction or its text is null. The sign stored in the new cell is the trimmed template sign.

The value read back must look like a reported value, not like a raw JDBC object. Dates are formatted as "yyyy/MM/dd", the form VR dates already take in this method. Numbers go through BigDecimal with stripTrailingZeros and toPlainString. Other values are trimmed strings. This matches how actualizar writes whole numbers without decimals.

I considered routing the SELECT through DBManager.consultar, the way the key query runs. But its parameter type comes from the builder, and I would have to guess its shape. Plain JDBC on manager.getConexion(), closed in finally, matches how the P branch already handles its own PreparedStatement.

Here is one example of the change. A relational format has column 5 with sign "+" mapped to VALOR in S.T, the assignment uses operation "*" with value "2", and the key matches ID 7. Today nothing happens and 1 is returned. After the change, "UPDATE S.T SET VALOR = VALOR*? WHERE ID = 7" runs with 2 bound, and 1 is still returned.

Here is a second example. An asignarContexto assignment finds ID 7, where VALOR holds 15.00. Today the destination matrix is untouched. After the change, cell (filaFormula, colDest) holds a Tipo4 whose valor_rep is "15" and whose sign is "+".

"asignarMemoria" becomes an explicit no-op, as in the default path. Without that branch it would fall into the arithmetic case, because oper.contains("actualizar") is false for it.

Tests should pin down several behaviours. Arithmetic must update every matched ID with the correct operand. A P column must go to STRCODPAR_. A text-sign column must be rejected. A non-numeric value must fail before anything changes. asignarContexto must reject non-unique keys. A NULL column must clear the cell, and 15.00 must arrive as "15". In every case, actualizar must behave exactly as before and the return value must stay the matched-row count.

@@ -2,7 +2,9 @@
  * Resolves a search by BFC key: it reads the ABFC definition bound to the function's variable, has
  * BFCManager build a QueryBuilder, runs the query, and applies each Asignacion to the rows that
  * matched. solucionar chooses between two paths. The relational path (solucionarModelo) updates
- * columns of the format's mapped table, row by ID. The default path (solucionarDefault) updates,
+ * columns of the format's mapped table row by ID, applies arithmetic operations to them, or copies
+ * a found column into the in-memory matrix of received records. The default path
+ * (solucionarDefault) updates,
  * deletes or inserts cells in str_tra_fto_1, or copies a found cell into the in-memory matrix of
  * received records. Both paths share the Contexto held in contextoAO and return how many rows the
  * key matched; any failure is logged and rethrown as STORMParserException with code C6E00056.
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -306,9 +309,132 @@
 
 	
 	/**
-	 * Relational path. It runs the key query, loads the format's table mapping, and for each
-	 * "actualizar" assignment updates the mapped column of every matched row by ID. Assignments
-	 * with any other operation do nothing in this path. It returns the number of matched rows.
+	 * Returns the mapped table column that holds the value of a format column in the relational
+	 * path. Sign P keeps its value in the paired STRCODPAR_ column, as the "actualizar" branch of
+	 * solucionarModelo writes it; every other sign uses the mapped column itself.
+	 */
+	private String recuperarColumnaValorModelo(Mapping mappingFto, String strcodcol, String signo) {
+		String columna = ((ColMapping) mappingFto.getColMap().get(Integer.parseInt(strcodcol))).getTblCol();
+		if(signo.equals("P")){
+			return "STRCODPAR_"+columna;
+		}
+		return columna;
+	}
+
+	/**
+	 * Relational counterpart of the arithmetic operations of solucionarDefault. The operation,
+	 * which already ends in "?", is appended to the mapped column, so operation "*" with value "2"
+	 * gives col = col*2 on every matched ID. Only numeric signs (+, - and T) and list parameters
+	 * (P) accept arithmetic; any other sign throws. A null value is bound as NUMERIC NULL, and a
+	 * non-numeric value makes BigDecimal throw before any row is changed.
+	 */
+	private void aplicarOperacionModelo(DBManager manager, Mapping mappingFto, QueryBuilder builder, ArrayList<ArrayList> filas, Asignacion asign, String oper, String valor) throws Exception {
+		String strcodcol = asign.getCodCol();
+		// The sign is read once for the column, since every matched row shares it.
+		String signo = recuperarSignoCeldaDinamico(builder.getCodfor(), builder.getCounca(), strcodcol);
+		if(!(signo.equals("+") || signo.equals("-") || signo.equals("T") || signo.equals("P"))){
+			throw new Exception("LA OPERACION "+asign.getOperacion()+" NO APLICA A LA COLUMNA "+strcodcol+" CON SIGNO "+signo);
+		}
+		BigDecimal operando = (valor == null ? null : new BigDecimal(valor.trim()));
+		String columna = recuperarColumnaValorModelo(mappingFto, strcodcol, signo);
+		
+		for(ArrayList fila : filas){
+			String id = (String) fila.get(0);
+			String sql = "UPDATE "+mappingFto.getEsquema()+"."+mappingFto.getTabla()+" SET "+columna+" = "+columna+oper+" WHERE ID = "+id;
+			contextoAO.debug("CIE00001",new Object[]{"[ASIGNAR OCURRENCIAS] : SQL -> "+sql});
+			PreparedStatement pstmtOper = manager.getConexion().prepareStatement(sql);
+			try {
+				if(operando == null){
+					pstmtOper.setNull(1, Types.NUMERIC);
+				}else{
+					pstmtOper.setBigDecimal(1, operando);
+				}
+				pstmtOper.executeUpdate();
+			} finally {
+				pstmtOper.close();
+			}
+		}
+	}
+
+	/**
+	 * Relational counterpart of "asignarContexto" in solucionarDefault. The key must match at most
+	 * one ID; the value column of that record is read and copied as a type 4 cell into the
+	 * reg4Recibi matrix named by the assignment's VR, at the formula's row. A missing record or a
+	 * NULL column clears the destination cell, and with no match the matrix is left as it was.
+	 */
+	private void asignarContextoModelo(DBManager manager, Mapping mappingFto, QueryBuilder builder, ArrayList<ArrayList> filas, Asignacion asign) throws Exception {
+		if(asign.getVr()==null){
+			throw new Exception("ESTA FUNCIONALIDAD REQUIERE UN VR");
+		}
+		VR vrAsign = asign.getVr();
+		String fmtDest = vrAsign.getFormulario();
+		String blkDest = vrAsign.getBloque();
+		String colDest = vrAsign.getColumna();
+		
+		HashMap mapRep = contextoAO.getReg4Recibi();
+		if(filas.size()>1){
+			throw new Exception("LA LLAVE NO ES UNICA EN EL FORMATO "+builder.getCodfor());
+		}
+		
+		String strcodcol = asign.getCodCol();
+		for(ArrayList fila : filas){
+			String id = (String) fila.get(0);
+			String signo = recuperarSignoCeldaDinamico(builder.getCodfor(), builder.getCounca(), strcodcol);
+			String columna = recuperarColumnaValorModelo(mappingFto, strcodcol, signo);
+			String sql = "SELECT "+columna+" FROM "+mappingFto.getEsquema()+"."+mappingFto.getTabla()+" WHERE ID = "+id;
+			contextoAO.debug("CIE00001",new Object[]{"[ASIGNAR OCURRENCIAS] : SQL -> "+sql});
+			
+			String valorCelda = null;
+			Statement stmtSel = manager.getConexion().createStatement();
+			try {
+				ResultSet rs = stmtSel.executeQuery(sql);
+				try {
+					if(rs.next()){
+						Object dato = rs.getObject(1);
+						// Dates follow the "yyyy/MM/dd" form used for VR values, and numbers are
+						// written without exponent or trailing zeros; for example, 15.00 becomes "15".
+						if(dato instanceof Date){
+							SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+							valorCelda = fmt.format((Date)dato);
+						}else if(dato instanceof Number){
+							valorCelda = new BigDecimal(dato.toString()).stripTrailingZeros().toPlainString();
+						}else if(dato != null){
+							valorCelda = dato.toString().trim();
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmtSel.close();
+			}
+			
+			// The destination matrix is looked up in reg4Recibi by "format_block" and must
+			// already exist.
+			MatrizDispersa matrizDest = (MatrizDispersa)mapRep.get(fmtDest+"_"+blkDest);
+			Tipo4 newCell = null;
+			if(valorCelda != null){
+				newCell = new Tipo4();
+				newCell.setNum_columna(Integer.parseInt(colDest));
+				newCell.setNum_formato(Integer.parseInt(fmtDest));
+				newCell.setNum_ucaptura(Integer.parseInt(blkDest));
+				newCell.setNum_renglon(contextoAO.getFilaFormula());
+				newCell.setSigno(signo);
+				newCell.setValor_rep(valorCelda);
+				newCell.setTip_reg(4);
+			}else{
+				contextoAO.debug("CIE00001",new Object[]{"[ASIGNAR OCURRENCIAS] : "+builder.getCodfor()+"_"+builder.getCounca()+"_"+strcodcol+"_ID "+id+" sin valor"});
+			}
+			matrizDest.setCell(contextoAO.getFilaFormula(), Integer.parseInt(colDest), newCell);
+		}
+	}
+
+	/**
+	 * Relational path. It runs the key query, loads the format's table mapping, and applies each
+	 * assignment to the matched rows by ID: "actualizar" updates the mapped column,
+	 * "asignarContexto" copies the found record's value into the in-memory matrix,
+	 * "asignarMemoria" does nothing, and any other operation is applied as arithmetic on the
+	 * mapped column. It returns the number of matched rows.
 	 */
 	public Object solucionarModelo(Funcion funcion) throws STORMParserException{
 		StringBuffer keyOutput = new StringBuffer();
@@ -476,6 +602,12 @@
 					
 					stmt.close();
 					
+				}else if(oper.contains("asignarContexto")){
+					asignarContextoModelo(manager, mappingFto, builder, filas, asign);
+				}else if(oper.contains("asignarMemoria")){
+					// sin accion para asignarMemoria
+				}else{
+					aplicarOperacionModelo(manager, mappingFto, builder, filas, asign, oper, valor);
 				}
 			}
 			// Closes the commands of the facade opened before the loop before the row count is
